The room-switch logic is copied in two click handlers: the room tab views and the room buttons. The two copies can drift apart, and each one reads the fridge list by its captured parameter instead of the parsed index. Switching rooms should live in one place with identical behaviour.

Both the tab click handler in createRoomLayout and the button click handler in newRoomButton run the same sequence. They parse the tag into index. If it differs from mRoomIndex, they store it, call reset and updateDeleteBtn, fetch the room's mFoodList from myDeviceFood.mFoodFridge, hand it to mAdapter and call notifyDataSetChanged. The only difference is which highlight routine runs first: refreshRoomState or refreshButtonArrColor. Any future fix to switching, such as the order of clearing choices and relabelling the delete button, would have to be made twice.

The cleanest split is to leave highlighting in each handler, because it really differs between them, and move everything from the parse onward into one private method that takes the room index. The copies also fetch the list with the captured roomIndex while comparing and storing the tag's index. I will use the single index for all three. In createRoomLayout the tag is set to Integer.toString(roomIndex), so the two values are always equal there. In newRoomButton the comment already requires the caller to set the tag to the room index, so under that contract nothing changes. If the two ever disagreed, the new code at least keeps mRoomIndex and the shown list in step. The comment about clearing choices before the label update moves with the code it describes. newRoomButton keeps its signature even though its parameter is no longer read in the handler.

Example: mRoomIndex is 0 and the tab tagged "2" is clicked. Today the handler sets mRoomIndex to 2, clears choices and the select-all box, sets the plain delete label and shows mFoodFridge.get(2).mFoodList. The new method does exactly that. Clicking the tab tagged "0" while mRoomIndex is 0 re-highlights that tab and leaves the ticked items alone, before and after.

A test should tick items in one room, switch through a tab, and check three things: the grid has no checked items, the select-all box is unchecked, and the adapter holds the new room's list. A second click on the same tab should keep the ticks.

@@ -191,21 +191,28 @@
 				// Highlighting runs even when the current room is clicked again, and then nothing
 				// else changes, so the ticked items survive.
 				refreshRoomState(tag);
-				int index=Integer.parseInt(tag);
-				if (index!=mRoomIndex) {
-					mRoomIndex = index;
-					// The choices are cleared before the label is updated, so after a switch the
-					// button shows the plain delete text.
-					reset();
-					updateDeleteBtn();
-					ArrayList<FoodInfo> foodList = myDeviceFood.mFoodFridge
-					.get(roomIndex).mFoodList;
-					mAdapter.setFoodList(foodList);
-					mAdapter.notifyDataSetChanged();
-				}
+				switchRoom(Integer.parseInt(tag));
 			}
 		});
 		return ret;
+	}
+
+	/**
+	 * Shows the given room unless it is already shown; re-selecting the current room keeps the
+	 * ticked items.
+	 */
+	private void switchRoom(int index) {
+		if (index!=mRoomIndex) {
+			mRoomIndex = index;
+			// The choices are cleared before the label is updated, so after a switch the
+			// button shows the plain delete text.
+			reset();
+			updateDeleteBtn();
+			ArrayList<FoodInfo> foodList = myDeviceFood.mFoodFridge
+			.get(index).mFoodList;
+			mAdapter.setFoodList(foodList);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	private void refreshRoomState(String tag) {
 		for (int i = 0; i < mRoomView.size(); i++) {
@@ -369,16 +376,7 @@
 				// room index before a click.
 				String tag=btn.getTag().toString();
 				refreshButtonArrColor(tag);
-				int index=Integer.parseInt(tag);
-				if (index!=mRoomIndex) {
-					mRoomIndex = index;
-					reset();
-					updateDeleteBtn();
-					ArrayList<FoodInfo> foodList = myDeviceFood.mFoodFridge
-					.get(roomIndex).mFoodList;
-					mAdapter.setFoodList(foodList);
-					mAdapter.notifyDataSetChanged();
-				}
+				switchRoom(Integer.parseInt(tag));
 			}
 		});
 
